Hex decoding silently accepts bad input. A character such as 'G' counts as 0, so "1G" decodes to the same byte as "10" and a typo turns into wrong data with nothing to show for it. Callers who need to trust their input should be able to opt in to a hex codec that rejects such a character with an error giving the character and its offset. Code that combines digits directly should be able to ask whether a character is a hex digit, in either case. Existing callers must keep today's lenient results by default.

The decoder works entirely from REVERSE_TABLE. decodeByte looks up s[i], shifts the result left by four and adds the entry for s[i+1]. The static block stores a value for each digit in HEX_DIGITS_UPPER and for its lower-case form, and all other entries keep the 0 that a new int array starts with. That 0 is also the correct value of the digit '0', so the lookup alone cannot tell a real zero from a character that does not belong there.

The comment in decodeByte already admits this: characters outside the table decode as 0 and raise no error. That holds for plain ASCII only. The Javadoc of pack says that a character of 128 or above throws, and decodeByte indexes the same table, so it throws there too. The present comment is therefore a little too generous, and since I am working on that very line I should make it precise.

Take the pair '1', 'G'. Today the entry for '1' is 1, shifted to 16, and the entry for 'G' is 0, so the result is 0x10, exactly what '1', '0' gives. The caller receives a valid-looking byte and has no means of noticing. With the strict codec the same pair raises an IllegalArgumentException reading "Not a hex digit at offset 1: 'G'" when the pair starts at index 0. The pair 'f', 'F' gives 0xFF, that is -1 as a byte, under both codecs, because both cases are in the table.

The most direct fix would be to make decodeByte throw for everyone, but that changes what present callers get. GameSettings decodes a trimmed setting value through INSTANCE, and a value with a stray character loads today. Turning that into an exception is a decision for that caller, not a side effect of this class. So I keep INSTANCE lenient and offer a second ready-made instance, STRICT, beside it. Choosing the behaviour then looks the same as choosing the codec.

Another way would be to fill the unused table entries with -1. I rule that out because REVERSE_TABLE is public and pack reads it without any check: a -1 would leak into the arithmetic and change the bytes pack returns for non-digits. HexDecodingWriter and HexByteStream both call pack, so its results have to stay put. The table keeps its contents, and the distinction is made by a separate test.

That test needs no second table. Among the sixteen digits only '0' has the value 0, so a character is a hex digit if it is '0' or its entry is non-zero. The length comparison has to come first, otherwise a character of 128 or above would run off the array before it could be answered. I make isHexDigit public and static, since callers of pack have no codec instance in hand and are otherwise left with no way to ask. The comment in the static block should mention that untouched entries stay 0, because the test now depends on it.

The strict flag is a final field set by a private constructor. At the moment the class declares no constructor near its fields or tables, and INSTANCE is built with the no-argument form, probably the implicit public one. Once I declare any constructor that implicit one disappears, so I declare a public no-argument constructor that delegates with false. Code that creates its own codec still compiles and stays lenient. Initialisation order is harmless: both instances are created before the tables, but the constructors only store the flag.

In decodeByte the strict check covers both characters before the lookup, high one first, so when both are bad the error points at the earlier one. The offset in the message is the index into the array passed to decodeByte. If the base class hands over a copied or shifted array, that index differs from the position in the user's text; I believe it passes the source through, but that still has to be checked. A missing character at i+1 continues to fail with an array index error in either mode, since the check reads it just as the lookup does.

One difference for opted-in callers concerns characters such as 'é', code 233. The lenient codec fails on it with an ArrayIndexOutOfBoundsException, while the strict one reports the same IllegalArgumentException as for 'G'. A single exception type for every bad digit is easier to handle. Input with an odd number of digits is a separate matter, which this option does not touch; how that is treated probably rests with the base class.

A test should pin down that INSTANCE still turns "1G" into 0x10 and that STRICT refuses it, naming 'G' and offset 1. It should check that both agree on "00", "a5" and "FF", with "00" guarding against mistaking a genuine zero for a bad character. For isHexDigit the useful cases are the neighbours of the valid ranges, namely '/', ':', '@', 'G', '`' and 'g', plus '0' itself and a character of 128. Finally, pack('1', 'G') should still give 0x10.

@@ -10,6 +10,12 @@
   
   /** Pre-instantiated instance */
   public static final HexUpperCodec INSTANCE = new HexUpperCodec();
+
+  /**
+   * Pre-instantiated instance that refuses to decode chars that are no hex digits, where
+   * {@link #INSTANCE} reads an ASCII char of that kind as 0. Both encode alike.
+   */
+  public static final HexUpperCodec STRICT = new HexUpperCodec(true);
   
   /** Hex digits in upper case */
   public static final char[] HEX_DIGITS_UPPER = {
@@ -24,10 +30,32 @@
 
   /**
    * Combines two hex digits into one byte, e.g. 'A','5' gives (10 << 4) + 5 = 0xA5; a char of 128
-   * or above throws.
+   * or above throws. Any other char that is no hex digit counts as 0; use
+   * {@link #isHexDigit(char)} to find such chars beforehand.
    */
   public static byte pack(char a, char b) {
     return  (byte) ((REVERSE_TABLE[a] << 4) + REVERSE_TABLE[b]);
+  }
+
+  /**
+   * Tells whether a char is a hex digit, in upper or lower case
+   * @param c any char, also one of 128 or above
+   * @return true for 0-9, A-F and a-f
+   */
+  public static boolean isHexDigit(char c) {
+    // '0' is the only digit with the value 0, so any other zero entry belongs to a non-digit.
+    return c < REVERSE_TABLE.length && (c == '0' || REVERSE_TABLE[c] != 0);
+  }
+
+  /**
+   * Throws if the char at the given offset is no hex digit
+   * @param s source string
+   * @param i offset of the char
+   */
+  private static void checkDigit(final char s[], int i) {
+    if (!isHexDigit(s[i])) {
+      throw new IllegalArgumentException("Not a hex digit at offset " + i + ": '" + s[i] + "'");
+    }
   }
   
   /**
@@ -35,6 +63,7 @@
    */
   static {
     // Both cases map to the same value, so decoding accepts "ff" as well as "FF".
+    // The entries of all other chars stay 0, like that of '0'; isHexDigit tells them apart.
     for(int i = 0; i < HEX_DIGITS_UPPER.length; i++) {
       final char x = HEX_DIGITS_UPPER[i];
       REVERSE_TABLE[x] = i;
@@ -42,6 +71,23 @@
     }
   }
   
+  /** Whether decoding rejects chars that are no hex digits */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient codec, which behaves like {@link #INSTANCE}
+   */
+  public HexUpperCodec() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to reject chars that are no hex digits on decoding
+   */
+  private HexUpperCodec(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override public final int getMinLength() {
     return 2;
   }
@@ -86,10 +132,16 @@
    * @param o not used by this codec
    * @param i offset of the pair
    * @return packed byte
+   * @throws IllegalArgumentException if this codec is strict and one of the chars is no hex digit
    */
   @Override
   public final byte decodeByte(final char s[], int o, int i) {
-    // Chars outside the table decode as 0 and raise no error; the char at i+1 must exist.
+    // The char at i+1 must exist.
+    if (strict) {
+      checkDigit(s, i);
+      checkDigit(s, i + 1);
+    }
+    // In a lenient codec a non-digit below 128 decodes as 0; a char of 128 or above throws.
     return (byte) ((REVERSE_TABLE[(int)s[i]] << 4) + 
                      REVERSE_TABLE[(int)s[i+1]]);
   }
